The notification category parser repeats its null fallback on every text field: heading, name, label and desc each spell out that null becomes an empty string, and Select and Slider each spell out the "0" default for selected. A new input type has to copy these rules by hand, and one forgotten fallback is easy to miss in review. State each rule once, so that every input type follows it. Parsed results, defaults and the order of inputs must stay exactly as they are.

The parser builds a NotificationSettingsItem from a Json value and dispatches each entry of "inputs" on its "type" string. Every text field goes through the same chain: index by key, read nullString, then call orEmpty(). That chain appears twelve times: twice for the heading and name of the item, three times each for Checkbox, Select and Slider, and once for None. Select and Slider also both contain item["selected"].nullString ?: "0". So two small rules about null are spread over fourteen lines, and what differs between those lines is mostly just the key.

Nothing is wrong with the values today. The weakness is that neither rule has a home. Somebody who adds another input type has to copy the right ending for each field, and somebody who wants to change the "0" default has to notice that two branches hold it. The repeated chain also hides the differences that do matter, such as Checkbox reading selected through nullBool with a default of false, while its neighbours read it as a string.

I give each rule one private extension function on Json inside the parser object. textOf(key) reads the field and turns null into an empty string, and selectedText() reads "selected" as a string and falls back to "0". Both use only accessors that the parser already calls, so no import changes. Because they are private, they add nothing to what the rest of the package can call.

Another way would be to read name, label and desc once, before the when expression, and pass them to whichever branch matches. I decide against it because None takes only desc, and an unknown type yields null without reading any of these fields. Reading them early would touch fields that the parser ignores today, and if nullString is strict about non-string values, which I would have to check, that could turn an ignored entry into a failure. I also considered a single function with a default parameter. However, the empty string and "0" are separate rules, and a call that passes "0" from each branch would leave that default duplicated.

Take a slider entry whose name is "volume" and whose label, desc and selected are null. The present lines give name "volume", an empty label, an empty desc and selected "0". With the new functions, textOf("name") returns "volume", textOf("label") and textOf("desc") return empty strings, and selectedText() returns "0", so the Slider receives the same arguments. For a checkbox with a null selected, the result is still false, because that line keeps its own nullBool read and does not go through selectedText().

Two details need care. An empty string in "selected" is not null, so it must stay empty and not become "0"; the elvis operator in selectedText() keeps that distinction, which a blank check would lose. The arguments also stay in their written order in each branch, including Slider, where selected comes first, so the fields are read in the same sequence as before. The existing comment about string and boolean defaults remains accurate, so it needs no rewording. The type check also keeps its non-null string accessor, since an empty fallback there would change how a null type is treated.

Api_parsing.kt maps the "categories" array by calling NotificationCategoryParser(it) on each entry, and that call keeps working because the signature of invoke is untouched. A test for this should parse one category holding all four known input types with null text fields, and expect empty strings throughout, "0" for Select and Slider, and false for Checkbox. A second case with non-null values in every field would catch a key that got swapped, for example label read into desc, which is the most likely slip in a change of this kind.

@@ -16,6 +16,14 @@
 import sk.evlenex.bistro.bistroapi.string
 
 internal object NotificationCategoryParser : (Json) -> NotificationSettingsItem {
+    // Text field stored under the given key, null becomes an empty string
+    private fun Json.textOf(key: String): String =
+        this[key].nullString.orEmpty()
+
+    // "selected" of the inputs that keep it as a string, null becomes "0"
+    private fun Json.selectedText(): String =
+        this["selected"].nullString ?: "0"
+
     override fun invoke(it: Json): NotificationSettingsItem {
         // Only "type" uses the non-null string accessor. Checkbox keeps selected as a boolean
         // defaulting to false, while Select and Slider keep it as a string defaulting to "0". They
@@ -23,33 +31,33 @@
         // respectively, and None carries only desc. Example: types ["checkbox", "toggle",
         // "slider"] give [Checkbox, Slider].
         return NotificationSettingsItem(
-            heading = it["heading"].nullString.orEmpty(),
-            name = it["name"].nullString.orEmpty(),
+            heading = it.textOf("heading"),
+            name = it.textOf("name"),
             inputs = it["inputs"]
                 .mapItems { item ->
                     when (item["type"].string) {
                         "checkbox" -> NotificationSettingsInput.Checkbox(
-                            name = item["name"].nullString.orEmpty(),
-                            label = item["label"].nullString.orEmpty(),
-                            desc = item["desc"].nullString.orEmpty(),
+                            name = item.textOf("name"),
+                            label = item.textOf("label"),
+                            desc = item.textOf("desc"),
                             selected = item["selected"].nullBool ?: false,
                         )
                         "select" -> NotificationSettingsInput.Select(
-                            name = item["name"].nullString.orEmpty(),
-                            desc = item["desc"].nullString.orEmpty(),
-                            label = item["label"].nullString.orEmpty(),
-                            selected = item["selected"].nullString ?: "0",
+                            name = item.textOf("name"),
+                            desc = item.textOf("desc"),
+                            label = item.textOf("label"),
+                            selected = item.selectedText(),
                             values = item["values"].mapItems(ParseNotificationInput),
                         )
                         "slider" -> NotificationSettingsInput.Slider(
-                            selected = item["selected"].nullString ?: "0",
-                            name = item["name"].nullString.orEmpty(),
-                            label = item["label"].nullString.orEmpty(),
-                            desc = item["desc"].nullString.orEmpty(),
+                            selected = item.selectedText(),
+                            name = item.textOf("name"),
+                            label = item.textOf("label"),
+                            desc = item.textOf("desc"),
                             values = item["values"].mapItems(ParseNotificationInput2),
                         )
                         "none" -> NotificationSettingsInput.None(
-                            desc = item["desc"].nullString.orEmpty(),
+                            desc = item.textOf("desc"),
                         )
                         // Unknown input types are dropped by filterNotNull
                         else -> null
